Loading the saved plans is fragile, and a failure can cost the user their saved plans. If the game has no server connection at load time, the in-memory plans are cleared anyway and the next save writes an empty list over the file. One malformed item id aborts the whole load. An unreadable file is overwritten on the next save. Entries with no id or an unknown item vanish without a word. An ingredient that matches no item can crash a plan outright.

Failures should be reported with the file path and the reason. One bad entry should be skipped on its own, and an unreadable file should be kept rather than lost.

The riskiest spot is `load()`. It sets `loaded = true`, reads the JSON list, calls `activePlans.clear()`, and only then asks for the connection. When the connection is null it prints "Cannot load - no server connection!" and returns. By then the plans are cleared and saving is allowed. The next `save()` therefore writes an empty list over a file that still holds the user's plans. The program calls `PlannerManager.save()` as an autosave on close, so this loss is one step away. I move the connection check in front of `activePlans.clear()`. On that path I also set `loaded` back to false, so `save()` keeps its existing early return ("Plans not read yet: keep the saved ones") until a later `load()` succeeds.

The comment above `loaded = true` says saves are allowed from then on even when reading fails. That stays true for a missing file. For the two cases above it becomes false, so I rewrite it to list exactly when saving is blocked again.

The per-entry loop is the second weakness. `ResourceLocation.parse(entry.item)` throws on an id that is not a valid resource location, for example one with a space or an uppercase letter. That exception escapes the loop into the outer catch. The user sees "FAILED TO LOAD PLANS!" and a stack trace. Every entry after the bad one is dropped, and `activePlans` has already been cleared. Take a file holding `minecraft:Bad Id` with amount 2 followed by `minecraft:chest` with amount 1. Today the result is an empty plan list, with saving enabled. With a try/catch around each entry, the chest is loaded and the final line reports one skipped entry. The loop also handles a null element in the JSON array. Today that causes a NullPointerException on `entry.item`, which has the same effect as a bad id. Entries with no id, or whose id resolves to `Items.AIR`, are skipped silently today. They now get a message naming the id.

Amounts are not validated on load. `setAmount` clamps values below 1 to 1, but `load()` passes `entry.amount` straight to `decompose`. For a chest with amount 0, `craftsNeeded` is ceil(0 / 1) = 0, so the tree holds a planks child with amount 0. A negative amount gives negative children. I apply the same rule as `setAmount`: a warning, then amount 1, which gives a chest node with a planks child of 8. A hand-edited or damaged file can now produce this visible difference, and I accept that.

The outer catch now mostly covers an unreadable file or an IO failure, since per-entry problems are handled inside the loop. Keeping `loaded = true` there means the next save destroys the only copy of what the user had. Setting `loaded = false` instead would block saving forever, because every later load would fail the same way. I pick a middle path. I rename the file to the same path with `.broken` appended, then leave saving enabled. If the rename fails, I set `loaded` to false and say so, so the file is not overwritten.

The catch runs after the try-with-resources has closed the reader, so the rename does not fight an open handle. An older `.broken` file is deleted first, because `renameTo` fails on some platforms when the target exists. Only the newest bad file is kept, and I think that is enough for a user who wants to inspect or repair it. The failure message also gains the file path and the exception text, so the cause shows up in the log even without the stack trace.

In `decompose`, `ingredient.getItems()[0]` assumes every non-empty ingredient has at least one item. An ingredient can still end up with an empty item array, and then this line throws ArrayIndexOutOfBoundsException. A first item that is an empty stack adds an air child with count 0. An exception here aborts `addToPlan` or `setAmount` for the whole item, so the user cannot plan that item at all. I skip such an ingredient, name the item whose recipe contains it, and keep expanding the rest of the recipe. I considered trying the other items in the array. But the file's rule is "first accepted item", and changing which item is chosen is a separate question.

`addToPlan` and `setAmount` both return quietly when there is no connection. Their comments say so, and the behaviour is reasonable, because with no recipes there is nothing to build. From the user's side, though, a keypress or a click on the amount buttons in the screen simply does nothing. I keep both returns and only print why, with the item id and, for `setAmount`, the requested amount. `BuiltInRegistries.ITEM.getKey` is already used in `save()`, so the messages use the same id format as the file.

In `save()`, "Could not create config directory!" does not say which directory, and "FAILED TO SAVE PLANS!" does not say where or why. Both now include the absolute path, and the latter also includes the exception text. Control flow in `save()` stays the same.

I keep the handling in these existing places rather than adding a validation pass or a result object. The file already reports everything through `System.out` and `System.err` with the "SatisfactoryPlanner:" prefix, and no caller inspects a return value. `addToPlan`, `setAmount`, `load` and `save` keep their signatures, and `activePlans` and `PlanNode` are untouched. Several behaviours change in ways a caller could notice. A load with no connection now leaves the in-memory plans as they were and blocks saving. An unreadable file is moved aside. Amounts below 1 in the file become 1. The success line can add " Skipped N invalid entries.". The stored JSON format does not change.

A test should pin down four cases. First, a null connection in `load()` leaves `activePlans` untouched and keeps `loaded` false. This can be checked the way the existing test already reads the `loaded` field by reflection. Second, a file holding one invalid id and one valid id yields one plan. Third, an amount of 0 yields a root with amount 1. Fourth, after a syntax error the `.broken` file exists and the original path is gone. The ingredient guard needs a fake recipe and is likely easier to cover in an in-game check.

@@ -71,7 +71,11 @@
         }
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // Without a server connection there are no recipes, so the request is dropped.
-        if (connection == null) return;
+        if (connection == null) {
+            System.err.println("SatisfactoryPlanner: Cannot add " + BuiltInRegistries.ITEM.getKey(stack.getItem())
+                    + " to the plan - no server connection, so no recipes are available.");
+            return;
+        }
         RecipeManager rm = connection.getRecipeManager();
         PlanNode rootNode = decompose(stack.getItem(), stack.getCount(), rm, 0, new HashSet<>());
         if (rootNode != null) {
@@ -99,7 +103,11 @@
 
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // With no connection, neither the amount nor the children change.
-        if (connection == null) return;
+        if (connection == null) {
+            System.err.println("SatisfactoryPlanner: Cannot set amount of " + BuiltInRegistries.ITEM.getKey(node.item)
+                    + " to " + newAmount + " - no server connection, so no recipes are available.");
+            return;
+        }
 
         PlanNode tempNode = decompose(node.item, newAmount, connection.getRecipeManager(), 0, new HashSet<>());
         if (tempNode != null) {
@@ -161,7 +169,15 @@
                 if (ingredient.isEmpty()) continue;
 
                 // Uses the first accepted item of each ingredient
-                ItemStack inputStack = ingredient.getItems()[0];
+                ItemStack[] options = ingredient.getItems();
+                // An ingredient can match no item at all; it is left out with a warning instead of
+                // failing the whole plan.
+                if (options.length == 0 || options[0].isEmpty()) {
+                    System.err.println("SatisfactoryPlanner: Recipe for " + BuiltInRegistries.ITEM.getKey(item)
+                            + " has an ingredient that matches no item; leaving it out of the plan.");
+                    continue;
+                }
+                ItemStack inputStack = options[0];
                 int totalAmount = inputStack.getCount() * craftsNeeded;
                 // An item used in several slots becomes one child. Three slots of the same item
                 // with 3 crafts give one child of 9.
@@ -208,7 +224,8 @@
         try {
             File parentDir = SAVE_FILE.getParentFile();
             if (!parentDir.exists() && !parentDir.mkdirs()) {
-                System.err.println("SatisfactoryPlanner: Could not create config directory!");
+                System.err.println("SatisfactoryPlanner: Could not create config directory "
+                        + parentDir.getAbsolutePath() + " - plans were not saved!");
                 return;
             }
             System.out.println("SatisfactoryPlanner: Attempting to save to: " + SAVE_FILE.getAbsolutePath());
@@ -223,13 +240,16 @@
                 System.out.println("SatisfactoryPlanner: Successfully saved " + data.size() + " plans.");
             }
         } catch (Exception e) {
-            System.err.println("SatisfactoryPlanner: FAILED TO SAVE PLANS!");
+            System.err.println("SatisfactoryPlanner: FAILED TO SAVE PLANS to " + SAVE_FILE.getAbsolutePath()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
 
     public static void load() {
-        // Set first, so saves are allowed from here on even when no file exists or reading fails.
+        // Set first, so saves are allowed from here on when no file exists or an unreadable file has
+        // been moved aside. It is cleared again when there is no server connection or an unreadable
+        // file cannot be moved, so the saved plans are not overwritten.
         loaded = true;
 
         System.out.println("SatisfactoryPlanner: Attempting to load from: " + SAVE_FILE.getAbsolutePath());
@@ -245,26 +265,66 @@
                 System.out.println("SatisfactoryPlanner: Save file is empty or invalid. Skipping load.");
                 return;
             }
-            activePlans.clear();
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
             if (connection == null) {
-                System.err.println("SatisfactoryPlanner: Cannot load - no server connection!");
+                // Checked before the plans are cleared, and saving is blocked again, so the file is
+                // not replaced by an empty list before a later load can read it.
+                loaded = false;
+                System.err.println("SatisfactoryPlanner: Cannot load " + data.size()
+                        + " saved plans - no server connection! The save file is left untouched.");
                 return;
             }
+            activePlans.clear();
             RecipeManager rm = connection.getRecipeManager();
+            int skipped = 0;
             for (SaveEntry entry : data) {
-                if (entry.item == null || entry.item.isEmpty()) continue;
-                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.item));
-                if (item == null || item == Items.AIR) continue;
-                // The tree is rebuilt from the recipes now available, so it can differ from the
-                // tree that was saved.
-                PlanNode root = decompose(item, entry.amount, rm, 0, new HashSet<>());
-                if (root != null) activePlans.add(root);
-            }
-            System.out.println("SatisfactoryPlanner: Successfully loaded " + activePlans.size() + " plans.");
+                if (entry == null || entry.item == null || entry.item.isEmpty()) {
+                    System.err.println("SatisfactoryPlanner: Skipping saved plan without an item id.");
+                    skipped++;
+                    continue;
+                }
+                // A bad entry is skipped on its own instead of ending the whole load.
+                try {
+                    Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.item));
+                    if (item == null || item == Items.AIR) {
+                        System.err.println("SatisfactoryPlanner: Skipping saved plan for unknown item '"
+                                + entry.item + "'.");
+                        skipped++;
+                        continue;
+                    }
+                    int amount = entry.amount;
+                    // Same rule as setAmount: amounts below 1 become 1.
+                    if (amount < 1) {
+                        System.err.println("SatisfactoryPlanner: Saved plan for '" + entry.item
+                                + "' has invalid amount " + amount + "; using 1.");
+                        amount = 1;
+                    }
+                    // The tree is rebuilt from the recipes now available, so it can differ from the
+                    // tree that was saved.
+                    PlanNode root = decompose(item, amount, rm, 0, new HashSet<>());
+                    if (root != null) activePlans.add(root);
+                } catch (Exception e) {
+                    System.err.println("SatisfactoryPlanner: Skipping saved plan for '" + entry.item + "': " + e);
+                    skipped++;
+                }
+            }
+            System.out.println("SatisfactoryPlanner: Successfully loaded " + activePlans.size() + " plans."
+                    + (skipped > 0 ? " Skipped " + skipped + " invalid entries." : ""));
         } catch (Exception e) {
-            System.err.println("SatisfactoryPlanner: FAILED TO LOAD PLANS!");
+            System.err.println("SatisfactoryPlanner: FAILED TO LOAD PLANS from " + SAVE_FILE.getAbsolutePath()
+                    + ": " + e);
             e.printStackTrace();
+            // The unreadable file is moved aside so the next save does not destroy it.
+            File backup = new File(SAVE_FILE.getPath() + ".broken");
+            if (backup.exists()) backup.delete();
+            if (SAVE_FILE.renameTo(backup)) {
+                System.err.println("SatisfactoryPlanner: Kept the unreadable save file as "
+                        + backup.getAbsolutePath());
+            } else {
+                loaded = false;
+                System.err.println("SatisfactoryPlanner: Could not move the unreadable save file aside;"
+                        + " saving is disabled so it is not overwritten.");
+            }
         }
 
     }
